The battery snapshot only works out the remaining charge by scaling the level into the design capacity read from the hidden PowerProfile class. When that reflection fails, capacity and remaining charge both come out as 0. A broadcast with a missing or zero scale gives a negative charge or crashes on division by zero. The percentage itself is never kept.

The snapshot should use the device's own charge counter where one is available, and estimate the design capacity from it when reflection fails. It should survive bad level or scale extras and also report the plain percentage.

Today getBatteryInfo reads the sticky ACTION_BATTERY_CHANGED intent and pulls level and scale as ints, with -1 for a missing extra. It then tries to build a com.android.internal.os.PowerProfile through reflection and call getBatteryCapacity. The result goes into ret.capacity, and ret.level is computed as (level * 100) / scale * ret.capacity / 100. So the remaining charge in mAh depends entirely on two things: the hidden class being reachable, and the scale extra being sane.

Both of those are weak. The try block swallows every exception and leaves batteryCapacity at 0. The comment above the formula admits that a capacity of 0 then makes the level 0. On a device where the reflective call fails, the snapshot therefore reports no capacity and no charge at all, even though the broadcast carried a perfectly good level. Worse, the percentage that was computed on the way is thrown away, because BatteryInfo has no field for it. A caller that only wants "how full is the battery" has nothing to read.

The arithmetic is also unguarded. The comment in the extras block says each missing extra reads as -1, and nothing checks for that. Take level 50 with scale missing. The current lines give 5000 / -1 = -5000, then -5000 * 3000 / 100 = -150000 with a 3000 mAh capacity, which is a nonsense negative charge. With scale reported as 0 the integer division throws ArithmeticException, and the whole snapshot fails with it. A missing level and a valid scale gives -100 / 100 = -1, which becomes -30 with the same capacity.

The platform already offers a better source than scaling a percentage into a design figure. Since API 21, BatteryManager exposes BATTERY_PROPERTY_CHARGE_COUNTER through getIntProperty. It reports the charge actually left in microampere-hours, as measured by the fuel gauge. BatteryManager is already imported and used here for its constants, so reading the property through context.getSystemService(Context.BATTERY_SERVICE) stays inside a library the file already depends on. The only new import is android.os.Build for the version check.

My plan has four parts. First, compute a percentage once, safely, and keep it. Second, read the charge counter, convert it to mAh, and prefer it for ret.level when it is positive. Third, when PowerProfile yields no capacity but both the counter and a positive percentage are known, estimate the design capacity as chargeMah * 100 / percent. Fourth, add a public percent field to BatteryInfo, holding -1 when the broadcast has no usable level or scale. That matches the file's existing convention of -1 for missing voltage and temperature values.

I also want to move the reflective capacity read into a small private helper that returns 0 on any failure. The main method then reads as a sequence of sources and fallbacks rather than a try block in the middle of the arithmetic. While moving it, I reuse the powerProfileClass object instead of calling Class.forName a second time for getMethod. The exception is still only printed and the method still falls back to 0, so nothing observable about that path changes.

I considered an alternative the code itself suggests: keep the scaling formula and just guard the scale. That would fix the crash and the negative values. It would still leave capacity and level at 0 whenever reflection fails, which is the more common real-world weakness. It would also still ignore a measured value the device is willing to give. I also considered deriving the percentage from BATTERY_PROPERTY_CAPACITY. The sticky intent already carries level and scale, so that would add a second source for the same number without gaining anything.

For the percentage I deliberately keep the integer truncation of (level * 100) / scale, as the current lines do. With a valid scale and no charge counter, ret.level becomes ret.percent * ret.capacity / 100. That is the same integer sequence as the existing formula, so devices without a counter get exactly the numbers they get today. Level 50, scale 100, capacity 3000 gives 50, then 50 * 3000 / 100 = 1500, both before and after. The percent helper returns -1 when level is negative or scale is not positive. In that case, and with no counter, ret.level is set to 0 instead of going negative or throwing. That agrees with "capacity unknown makes this 0", which the old comment already promised.

The charge counter path needs its own care. Before Lollipop the property does not exist, so the helper returns 0 under a Build.VERSION.SDK_INT check. getSystemService may return null, so I check for that as well. Devices that do not support the property return 0 on older releases and Integer.MIN_VALUE on newer ones, so any value at or below 0 is treated as unavailable. The raw value is in microampere-hours, and dividing by 1000 gives mAh, the same unit PowerProfile's capacity uses. With a counter of 1480000, ret.level becomes 1480, whatever the scaled estimate would have been. I accept that some vendors misreport this property. Clamping it against a guessed plausible range would be inventing rules the platform does not state.

For the capacity estimate, the guard is ret.capacity <= 0, chargeMah > 0 and ret.percent > 0. That guard rules out dividing by a zero percentage on an empty battery and any use of -1. Example: reflection fails, the counter reads 1500000 µAh and the percentage is 50. Today that gives capacity 0 and level 0. After the change it gives capacity 1500 * 100 / 50 = 3000 and level 1500. When PowerProfile does return a value, that value is kept as is. The estimate is only a fallback, so existing capacity figures do not shift.

Visible effects for callers: BatteryInfo gains a percent field, and no existing field is renamed or retyped. Elsewhere in the program a Kotlin caller casts a value to BatteryHelper.BatteryInfo and reads its fields, and that keeps compiling and working. ret.level changes meaning slightly on devices with a charge counter. It becomes the measured remaining charge rather than the scaled one, which is what the task asks for. ret.capacity becomes non-zero in the reflection-failure case when an estimate is possible. The health, status, voltage, temperature, technology and plugState handling stays as it is.

Comments have to follow. The class header currently says the reported level is scaled into the capacity, and that is now only the fallback, so I reword it to mention the counter and the capacity estimate. The old comment above the formula, with its worked example, is replaced by one that describes the preference order and keeps the 50, 100, 3000 example in its new form. The capacity comment moves with the reflective code into the helper's doc comment.

A test should pin down several cases with a mocked Context and intent. First, level 50, scale 100 with no counter and a mocked capacity of 3000 should still give level 1500 and percent 50. Second, scale -1 and scale 0 should give percent -1 and level 0 without throwing. Third, a counter of 1480000 should win over the scaled value and yield level 1480. Fourth, a failing PowerProfile, a counter of 1500000 and percent 50 should produce capacity 3000. Fifth, a zero or Integer.MIN_VALUE counter should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Takes one snapshot of the battery from the last sticky ACTION_BATTERY_CHANGED broadcast. It
  * turns the health and status codes into localized strings and fills a BatteryInfo of public
- * fields. Design capacity comes from the hidden PowerProfile class through reflection, and the
- * reported level is scaled into that capacity. Nothing is kept between calls.
+ * fields. Design capacity comes from the hidden PowerProfile class through reflection, or is
+ * estimated from the fuel gauge charge counter when that fails. Remaining charge is read from
+ * the charge counter where the device reports one, and otherwise the reported level is scaled
+ * into the capacity. Nothing is kept between calls.
  */
 package device;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.alsato.security.antivirus.R;
 
@@ -74,23 +77,25 @@
                 break;
         }
 
-        // Capacity stays 0 when the PowerProfile class, constructor or method cannot be reached;
-        // the exception is only printed.
-        double batteryCapacity = 0;
-        try {
-            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
-            Object powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
-            batteryCapacity = (double)
-                    Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity")
-                    .invoke(powerProfile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double batteryCapacity = readDesignCapacity(context);
+        ret.percent = toPercent(level, scale);
+        final int chargeMah = readChargeCounterMah(appContext);
 
         ret.capacity = (int) batteryCapacity;
-        // Charge left in capacity units. Level 50, scale 100, capacity 3000: 50 * 100 / 100 = 50,
-        // then 50 * 3000 / 100 = 1500. A capacity of 0 makes this 0.
-        ret.level = (level * 100) / scale * ret.capacity / 100;
+        // PowerProfile is unreachable or empty on some devices; the design capacity is then
+        // estimated from the measured charge and the percentage: 1500 mAh at 50% gives 3000.
+        if (ret.capacity <= 0 && chargeMah > 0 && ret.percent > 0)
+            ret.capacity = chargeMah * 100 / ret.percent;
+        // Charge left in mAh. The fuel gauge counter is preferred when the device reports one;
+        // otherwise the percentage is scaled into the capacity. Level 50, scale 100, capacity
+        // 3000: 50 * 100 / 100 = 50, then 50 * 3000 / 100 = 1500. An unknown percentage or a
+        // capacity of 0 makes this 0.
+        if (chargeMah > 0)
+            ret.level = chargeMah;
+        else if (ret.percent >= 0)
+            ret.level = ret.percent * ret.capacity / 100;
+        else
+            ret.level = 0;
         ret.voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         ret.temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         // The extra is in tenths of a degree Celsius, so 315 becomes 31. A missing value stays -1.
@@ -131,6 +136,49 @@
     }
 
     /**
+     * Reads the design capacity in mAh from the hidden PowerProfile class. Returns 0 when the
+     * class, constructor or method cannot be reached; the exception is only printed.
+     */
+    private static double readDesignCapacity(Context context) {
+        try {
+            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            Object powerProfile = powerProfileClass.getConstructor(Context.class).newInstance(context);
+            return (double) powerProfileClass.getMethod("getBatteryCapacity").invoke(powerProfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Converts the raw level and scale extras into a percentage, or returns -1 when either is
+     * missing or the scale is not positive.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0)
+            return -1;
+        return (level * 100) / scale;
+    }
+
+    /**
+     * Reads the remaining charge in mAh from the fuel gauge, or returns 0 when the platform is
+     * too old or the device does not report it.
+     */
+    private static int readChargeCounterMah(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return 0;
+        BatteryManager batteryManager =
+                (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null)
+            return 0;
+        // Reported in microampere-hours; unsupported devices give 0 or Integer.MIN_VALUE.
+        int chargeMicroAh = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeMicroAh <= 0)
+            return 0;
+        return chargeMicroAh / 1000;
+    }
+
+    /**
      * Battery information result
      */
     public static final class BatteryInfo {
@@ -138,6 +186,8 @@
         public String health;
         public int voltage;
         public int level;
+        /** Charge left in percent, or -1 when the broadcast has no usable level or scale. */
+        public int percent;
         public int temperature;
         public String technology;
         public String plugState;
